The UBT tests leave gaps around the cached client id. No test covers a start where the id exists only in the cache file, as after a process restart. The retry check after a server failure also accepts a client id that is missing on both sides, so a start that never registers could pass. The getCache coverage stops at a partly filled file: creating one from nothing and reading back a complete one are both untested. Please close these gaps, since a mistake here would silently register devices again.

The header comment states what matters here: UbtManger registers a client id when none is cached, and it sends a start event on every start. The tests should therefore fail when an id is requested although one is cached, and also when no id is requested although none is cached. As they stand, both kinds of mistake can get through.

The first gap is in the start test. It launches MainActivity a second time and then checks that the server holds no new registration and that `cached()["client_id"]` still equals `id`. Both launches happen inside one test, so UserManager may well still hold the id in memory from the first one. The check therefore does not prove that the id is read back from the file, which is what a real restart depends on.

I want a separate case that writes the cache file by hand with device `dev-ubt-kept`, client id `id-kept` and first access time 1, and then calls `UbtManger.start()`. Because no other step supplies `id-kept`, finding it in `UserManager.getClientId()` shows that it came from the file. The case waits for one start event for that device, and then requires that `server.ubtClients` has no entry for it. It also checks that the file still gives `id-kept` and 1, so a start that replaces stored values is caught as well.

The second gap is a condition that is weaker than its comment. After the server is restored, the retry test waits until `cached()["client_id"] == server.ubtClients["dev-ubt-err"]` and the start count is 1. Both sides are map lookups that give null for an absent key. If the start sends its event without registering, the comparison becomes null == null, which is true, and with a count of 1 the test passes although no id was ever issued. With the id required to be non-null, the same state keeps `idleUntil` waiting, so the test can no longer succeed that way.

I could add the null check to the existing condition and leave it at that. I prefer to wait only for the id to appear and for the single event, and to compare the values with `assertEquals` afterwards. A wrong id then fails with the expected and actual values instead of looking like a wait that never ends. The comparison is no weaker than before, since the cached id must still equal the one the server issued. I also compare it with `UserManager.getClientId()`: the lines just above show that the id is empty after the failure, so the retry should replace it there as well as in the file.

The third gap concerns `LightCacheUtil.getCache`. The present test starts from `a:1` and an empty `b`, and it expects `new-b` and `new-c` with only `b` and `c` asked for. That is a good check of a partly filled file, but it says nothing about a missing file or a complete one. Those are the likely states on a first start and on an ordinary later start, so they deserve a case too.

The new case begins with no `lc` file. The first call should return `new-a`, `new-b` and `new-c`, and it should ask for `a`, `b` and `c` in that order. A second call then gets a provider whose defaults begin with `other`. It must return the same map as the first call and ask for nothing. If the values were generated again, `a` would come back as `other-a` instead of `new-a`, so the returned map would show the fault as well as the list of asked keys.

The timing between those two calls needs care. The existing comment warns that the write need not be finished when `getCache` returns, so an immediate second call could find no file and ask for everything again, which would make the test unreliable. I therefore wait until `readCache` gives the filled map before making the second call. The start cases have a similar concern, and there I wait for the start event before I read the results.

Three `getCache` calls would need three copies of the anonymous provider, so I move it into a small private class that records the asked keys and takes the prefix for its defaults. A one-line `fill` function holds the arguments that the calls share. The partly filled case keeps its input, its expected map and its expected list, and only the way it builds the provider changes. The header comment says that the last test drives `getCache` directly, which becomes false with a second such test, so it has to say two. All of this stays within the tests and relies on calls they already make. I do assume that `getCache` accepts a missing file, which a first start probably depends on already.

@@ -2,7 +2,7 @@
  * Checks start-up registration with the stub server. UbtManger keeps a key/value cache file under
  * filesDir, registers a client id when none is cached, and sends a start event on every start. The
  * server's ubtEvents are counted per device_id. The field initializer points the app at the stub
- * server for each test instance, and the last test drives LightCacheUtil.getCache directly.
+ * server for each test instance, and the last two tests drive LightCacheUtil.getCache directly.
  */
 package com.obrerex.ubt
 
@@ -28,6 +28,18 @@
     private fun cached() = LightCacheUtil.readCache(File(dir, UbtManger.CACHE_FILE))
     private fun starts(device: String) = server.ubtEvents.count { it["device_id"].asString == device }
 
+    /**
+     * Offers the keys "a", "b" and "c", and records each key whose default value is asked for.
+     */
+    private class RecordingProvider(private val prefix: String) : LightCacheUtil.CacheProvider {
+        val asked = mutableListOf<String>()
+        override val keys = listOf("a", "b", "c")
+        override val shouldFillMissing = true
+        override fun getDefaultValue(key: String) = "$prefix-$key".also { asked += key }
+    }
+    private fun fill(provider: RecordingProvider) =
+        LightCacheUtil.getCache(RuntimeEnvironment.getApplication(), "lc", "d", provider)
+
     @Test
     fun firstStartRegistersSecondOnlySendsEvent() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -46,6 +58,19 @@
     }
 
     @Test
+    fun clientIdFromFileIsUsedWithoutRegistering() {
+        // Only the file supplies this id, as after a process restart.
+        val text = "device_id:dev-ubt-kept\nclient_id:id-kept\nfirst_access_time:1\n"
+        File(dir, UbtManger.CACHE_FILE).writeText(text)
+        UbtManger.start()
+        idleUntil { starts("dev-ubt-kept") == 1 }
+        assertNull(server.ubtClients["dev-ubt-kept"])
+        assertEquals("id-kept", UserManager.getClientId())
+        assertEquals("id-kept", cached()["client_id"])
+        assertEquals("1", cached()["first_access_time"])
+    }
+
+    @Test
     fun serverErrorKeepsCacheNextStartRetries() {
         // A cached device without a client id, so the next start must register it.
         val text = "device_id:dev-ubt-err\nfirst_access_time:1\n"
@@ -61,9 +86,11 @@
         assertEquals("", UserManager.getClientId())
         TestKit.useServer()
         UbtManger.start()
-        // After the restore, the cached id must match the one the server issued, with exactly one
-        // start event.
-        idleUntil { cached()["client_id"] == server.ubtClients["dev-ubt-err"] && starts("dev-ubt-err") == 1 }
+        // After the restore, an id must be cached, with exactly one start event. The null check
+        // matters, because an id missing from both cache and server would compare as equal.
+        idleUntil { cached()["client_id"] != null && starts("dev-ubt-err") == 1 }
+        assertEquals(server.ubtClients["dev-ubt-err"], cached()["client_id"])
+        assertEquals(cached()["client_id"], UserManager.getClientId())
     }
 
     @Test
@@ -71,16 +98,25 @@
         // "a" has a value, "b" is empty and "c" is absent, so only "b" and "c" should be asked
         // for.
         File(dir, "lc").writeText("a:1\nb:\n")
-        val asked = mutableListOf<String>()
-        val cache = LightCacheUtil.getCache(RuntimeEnvironment.getApplication(), "lc", "d", object : LightCacheUtil.CacheProvider {
-            override val keys = listOf("a", "b", "c")
-            override val shouldFillMissing = true
-            override fun getDefaultValue(key: String) = "new-$key".also { asked += key }
-        })
+        val provider = RecordingProvider("new")
+        val cache = fill(provider)
         assertEquals(mapOf("a" to "1", "b" to "new-b", "c" to "new-c"), cache)
-        assertEquals(listOf("b", "c"), asked)
+        assertEquals(listOf("b", "c"), provider.asked)
         // Waits for the file to hold the filled map, since the write need not be finished on
         // return.
         idleUntil { LightCacheUtil.readCache(File(dir, "lc")) == cache }
     }
+
+    @Test
+    fun cacheWithoutFileAsksForEveryKeyOnlyOnce() {
+        val first = RecordingProvider("new")
+        val cache = fill(first)
+        assertEquals(mapOf("a" to "new-a", "b" to "new-b", "c" to "new-c"), cache)
+        assertEquals(listOf("a", "b", "c"), first.asked)
+        // The second call must find the complete file, so the write has to be finished first.
+        idleUntil { LightCacheUtil.readCache(File(dir, "lc")) == cache }
+        val second = RecordingProvider("other")
+        assertEquals(cache, fill(second))
+        assertEquals(emptyList<String>(), second.asked)
+    }
 }
